The sleep label dialog handles its health, before-sleep and after-sleep groups with three hand-copied versions of the same code, once for showing the tags and their initial checks and again for writing the selection back on OK. Any change to how a label is displayed or flagged has to be made three times, and a missed copy would make one group behave differently without anyone noticing. Make the three groups share one definition of each behaviour. Users and callers should notice nothing: same tags, same initial checks, same "1" and "0" flags, same trimmed remark, same order on OK.

The dialog has three tag groups, tfHealth, tfBefore and tfAfter, each paired with a list: mHealthDatas, mBeforeSleepDatas and mAfterSleepDatas. Everything done for one group is done for the other two, and today each step is spelled out in full per group. Reading the three versions side by side, I find only two things that vary: the view id and the list. The rest is identical, including the item layout, the cast, the text and the flag values.

There are two distinct steps. The first is setup: build a TagAdapter over the list whose getView inflates flowlayout_item_sleep_label_check and shows imgDesc, assign it, then call setSelectedList with the result of getSleepBeforeSet for the same list. The second happens in the OK listener: take selectedList from the tag view and set every bean's selected to "1" if its index is in that set and "0" otherwise. Both steps exist three times.

Nothing is broken at present, since the copies agree. The trouble is what they cost the next person. Suppose the label text needs a different field, or the flag rule needs another condition: the right change is three changes, and forgetting one compiles without complaint. A group wired to the wrong list would be just as easy to overlook, because the list name appears in two places within each setup copy and the view id is looked up again each time.

So I want one private function per step, each taking the tag view and its list. I call them bindLabels and writeSelection. With the view and the list as parameters, a group can no longer take its adapter from one list and its initial checks from another, because a single argument feeds both. onCreateDialog then reads as three bindings and three write-backs, and the pairing of view to list is visible at a glance.

I considered going further and putting the pairs in a collection to loop over. The lists are separate properties of the fragment, so I would need a small holder type or pairs, built at the right moment, to save a handful of one-line calls. With exactly three fixed groups, the explicit calls are easier to read and search for. A loop becomes worthwhile if the number of groups ever varies, and these two functions would serve it unchanged.

A dedicated adapter class is another possibility, since the anonymous TagAdapter is the bulkiest part of each copy. That would only tidy half of the setup, though: the checks must still be applied after the adapter is assigned, and that ordering is the part most worth keeping in a single place. Leaving the anonymous object inside bindLabels keeps assignment and selection together, with the comment explaining the order right where it matters.

The views are also looked up repeatedly: each tag view once for the adapter, once for the initial selection and once more on OK, and tvRemark once for prefilling and once on OK. I resolve the three tag views and the remark view once, immediately after inflation, and let the click listener capture them. The listener already captures contentView, so this does not extend the life of anything. All lookups are against the same inflated contentView, so the captured references are the very views the later lookups find now.

What must not move is when values are read. The selection has to be taken at click time, so writeSelection reads selectedList inside its body, which runs from the OK listener, rather than receiving a set computed during setup. The same goes for the remark: remarkView is resolved early, but the text handed to the callback is read only in the onOk call. The three write-backs still run before that call, so the callback sees the new flags, as the comment there promises.

Take a health list of three beans with the tags at positions 0 and 2 checked when OK is pressed. The present lines read a set containing 0 and 2 and assign "1", "0", "1". Under the new lines writeSelection receives the health view and that list, reads the same set, and assigns "1", "0", "1". If the user then types "  slept late " in the remark, both versions hand "slept late" to the callback, because the toString and trim chain is untouched.

The empty case deserves a look because it is a legitimate one: the screen test for this area constructs the dialog with three empty ArrayLists and an empty remark. With an empty list the adapter has nothing to show and the forEachIndexed loop does nothing, both before and after. The remark field gets an empty string and the cursor goes to 0. The four-argument constructor itself needs no change, so that Java call and the one in the day report details fragment keep compiling as they are.

One name makes me hesitate: getSleepBeforeSet is applied to all three lists, not only the before-sleep one. From the way it is used, it probably just collects the positions of beans already flagged as selected, so the name is narrower than the job. It is defined elsewhere and may have other callers, so I leave it alone and keep passing each group's own list to it. Swapping in a local computation would risk a subtly different initial selection for no gain here.

The comments need to follow the code they describe. The warning that the item layout's root must be a TextView, or the cast throws, and the note that the selection must be set after the adapter both sit above the health group today, although they apply equally to the other two. Inside bindLabels they cover every group. The comment on the flag write-back still fits above the three calls, and the remark comments stay correct where they are.

For tests, the useful thing to pin down is that each group stays tied to its own list. I would give the three lists different lengths and different initial flags, show the dialog, change one tag in each group, press OK and check every bean's selected value from inside the callback, so that the ordering is covered as well. A second case would use a remark with surrounding spaces and expect it trimmed. Such a test should pass on the present code too, which is the point of a change that alters no behaviour.

The risk is small and mostly about crossing arguments, for instance passing the after-sleep list with the before-sleep view. The names healthTags, beforeTags and afterTags sit next to the matching list names in each call, which makes a mismatch easy to spot in review. Both functions are private, so nothing outside the dialog can come to depend on them, and later work on how labels look or are flagged has one place to go.

@@ -74,52 +74,53 @@
 
         // Inflated with a null parent because the AlertDialog built at the end hosts this view.
         val contentView = LayoutInflater.from(context).inflate(R.layout.edu_dialog_edit_sleep_labels, null)
+        val healthTags = contentView.findViewById<TagFlowLayout>(R.id.tfHealth)
+        val beforeTags = contentView.findViewById<TagFlowLayout>(R.id.tfBefore)
+        val afterTags = contentView.findViewById<TagFlowLayout>(R.id.tfAfter)
+        val remarkView = contentView.findViewById<ScrollEditTextView>(R.id.tvRemark)
+
         contentView.findViewById<TextView>(R.id.btnCancel).setOnClickListener { dismiss() }
 
         contentView.findViewById<TextView>(R.id.btnOk).setOnClickListener {
 
             // Write the tag selection back into the beans as "1" / "0" flags
-            contentView.findViewById<TagFlowLayout>(R.id.tfHealth).selectedList.let { indexSet ->
-                mHealthDatas.forEachIndexed { index, item ->
-                    item.selected = if (indexSet.contains(index)) {
-                        "1"
-                    } else {
-                        "0"
-                    }
-                }
-            }
+            writeSelection(healthTags, mHealthDatas)
 
-            contentView.findViewById<TagFlowLayout>(R.id.tfBefore).selectedList.let { indexSet ->
-                mBeforeSleepDatas.forEachIndexed { index, item ->
-                    item.selected = if (indexSet.contains(index)) {
-                        "1"
-                    } else {
-                        "0"
-                    }
-                }
-            }
+            writeSelection(beforeTags, mBeforeSleepDatas)
 
-            contentView.findViewById<TagFlowLayout>(R.id.tfAfter).selectedList.let { indexSet ->
-                mAfterSleepDatas.forEachIndexed { index, item ->
-                    item.selected = if (indexSet.contains(index)) {
-                        "1"
-                    } else {
-                        "0"
-                    }
-                }
-            }
+            writeSelection(afterTags, mAfterSleepDatas)
 
             // The remark is read at click time, after all three lists are updated, so the callback
             // already sees the new flags.
-            onOk?.invoke(contentView.findViewById<ScrollEditTextView>(R.id.tvRemark).text.toString().trim())
+            onOk?.invoke(remarkView.text.toString().trim())
 
             dismiss()
         }
 
+        bindLabels(healthTags, mHealthDatas)
+
+        bindLabels(beforeTags, mBeforeSleepDatas)
+
+        bindLabels(afterTags, mAfterSleepDatas)
+
+
+        // Prefills the saved remark and puts the cursor after its last character; for an empty
+        // remark it is placed at 0.
+        remarkView.setText(remarkText)
+        remarkView.setSelection(remarkView.text?.length ?: 0)
+
+        // The dialog gets no builder buttons; closing is handled by the layout's own Cancel and OK
+        // views.
+        return AlertDialog.Builder(context!!).setView(contentView).create()
+    }
+
+    /**
+     * Shows one group's labels as tags and checks the ones that start out selected.
+     */
+    private fun bindLabels(tagLayout: TagFlowLayout, datas: List<MonitorImgBean>) {
         // Each tag is the item layout cast to a TextView showing imgDesc, so that layout's root
         // must be a TextView or the cast throws.
-        contentView.findViewById<TagFlowLayout>(R.id.tfHealth)
-            .adapter = object : TagAdapter<MonitorImgBean>(mHealthDatas) {
+        tagLayout.adapter = object : TagAdapter<MonitorImgBean>(datas) {
             override fun getView(parent: FlowLayout, position: Int, o: MonitorImgBean): View {
                 return LayoutInflater.from(parent.context)
                     .inflate(R.layout.flowlayout_item_sleep_label_check, parent, false).apply {
@@ -131,51 +132,21 @@
 
         // The starting checked positions come from getSleepBeforeSet for this list. This call must
         // follow the adapter assignment, because it acts on the adapter just set.
-        contentView.findViewById<TagFlowLayout>(R.id.tfHealth).adapter.setSelectedList(
-            getSleepBeforeSet(mHealthDatas),
-        )
+        tagLayout.adapter.setSelectedList(getSleepBeforeSet(datas))
+    }
 
-        contentView.findViewById<TagFlowLayout>(R.id.tfBefore)
-            .adapter = object : TagAdapter<MonitorImgBean>(mBeforeSleepDatas) {
-            override fun getView(parent: FlowLayout, position: Int, o: MonitorImgBean): View {
-                return LayoutInflater.from(parent.context)
-                    .inflate(R.layout.flowlayout_item_sleep_label_check, parent, false).apply {
-                        this as TextView
-                        text = o.imgDesc
-                    }
+    /**
+     * Overwrites the selected flag of every bean in one group from the tags checked right now.
+     */
+    private fun writeSelection(tagLayout: TagFlowLayout, datas: List<MonitorImgBean>) {
+        val indexSet = tagLayout.selectedList
+        datas.forEachIndexed { index, item ->
+            item.selected = if (indexSet.contains(index)) {
+                "1"
+            } else {
+                "0"
             }
         }
-
-        contentView.findViewById<TagFlowLayout>(R.id.tfBefore).adapter.setSelectedList(
-            getSleepBeforeSet(mBeforeSleepDatas),
-        )
-
-        contentView.findViewById<TagFlowLayout>(R.id.tfAfter)
-            .adapter = object : TagAdapter<MonitorImgBean>(mAfterSleepDatas) {
-            override fun getView(parent: FlowLayout, position: Int, o: MonitorImgBean): View {
-                return LayoutInflater.from(parent.context)
-                    .inflate(R.layout.flowlayout_item_sleep_label_check, parent, false).apply {
-                        this as TextView
-                        text = o.imgDesc
-                    }
-            }
-        }
-
-        contentView.findViewById<TagFlowLayout>(R.id.tfAfter).adapter.setSelectedList(
-            getSleepBeforeSet(mAfterSleepDatas),
-        )
-
-
-        // Prefills the saved remark and puts the cursor after its last character; for an empty
-        // remark it is placed at 0.
-        contentView.findViewById<ScrollEditTextView>(R.id.tvRemark).let {
-            it.setText(remarkText)
-            it.setSelection(it.text?.length ?: 0)
-        }
-
-        // The dialog gets no builder buttons; closing is handled by the layout's own Cancel and OK
-        // views.
-        return AlertDialog.Builder(context!!).setView(contentView).create()
     }
 
 
